Other screens can open the search results, but they cannot say how the results should be sorted. The list always comes up in whatever order the member last saved, so a screen that wants to lead into, say, the newest profiles has to leave the member to tap the sort bar. Let a caller open search on a sort order of its choice. The choice should be saved just as a tap on the sort bar is, and must show in the list straight away. Rotating the screen must not undo a sort picked later. Existing ways of opening search stay as they are.

The only thing a caller can vary today when it opens this list is the overlay note. startSearchWithNote puts one boolean extra and starts the activity, and onCreate reads that boolean and nothing else from the intent. Several screens open search through startSearch, and the home screen also uses the variant with the note. None of them has a way to pass a sort key, so the list opens on whatever mSeekOrderBy already holds in the saved filter profile.

The code that changes the sort exists already, but it is tied to a tap. applySortOrder begins loading, makes sure there is a filter profile, writes the key, saves the profile and refreshes. I want the middle part of that for a launch as well, without its first and last steps, because onCreate has its own decision about when to refresh. So I split the saving into saveSortOrder and leave applySortOrder as begin loading, save, refresh, in the same order as now. A tap on the sort bar should behave exactly as before.

For the caller's side I add startSearchWithSort, a third static method next to the other two, carrying the key in a string extra. Widening startSearch with another parameter would touch every screen that calls it for no gain. The new method also puts showOverlayNote as false, so the intent has the same shape as the others and the unguarded getExtras() call in onCreate stays safe.

I considered a sort that lasts only for this one visit and is never saved. The comment in applySortOrder argues against it: the key is saved before the refresh so that the stored profile holds it when the reload starts, which means the stored profile is probably what the search reads. A temporary sort would need a second route to the service and a second idea of the current sort. Saving it also keeps one rule for members, namely that the order on screen is the order that is remembered.

There is a trap in calling the saving code from onCreate. At that point filterProfile is still null, simply because nothing has read it yet, and the null branch calls initFilterProfile. For a member who already has a saved profile that could well replace their filters with fresh ones. So applyLaunchSort first reads the profile from ProfileProvider, and saveSortOrder only creates one when there really is none.

The refresh timer is the other obstacle. onCreate loads the list only when RefreshTimer.canRefresh allows it. If a new key were saved while the timer said no, the list could open on rows fetched in the old order. applyLaunchSort therefore reports whether it had a new key to apply, and onCreate refreshes if either condition holds. I keep the canRefresh call first in that test so it is made on every create as it is now, since it may well record the time when it answers.

Take a saved key of "distance" and a caller that wants "age". Today the caller can only use startSearch or startSearchWithNote, the saved key stays "distance", and the list opens in that order. With the new method the profile is saved with "age" and refresh() runs even if canRefresh returns false. If the saved key is already "age", the comparison matches, nothing is saved, and the list loads only when the timer allows it, just as for a plain startSearch.

Rotation needs care because the intent and its extras survive it. Suppose search was opened on "age" and the member then taps the distance sort, so "distance" is saved. If the recreated activity read the extra again, it would put "age" back. I only apply the extra when savedInstanceState is null, so a recreated screen leaves the saved key alone and goes by the timer. A null key, like an absent extra, means no request: applyLaunchSort returns false and the saved order stands.

I do not check the key against a list of valid ones. The method's comment says it has to be a key that one of the sort handlers saves, which is the same trust applySortOrder places in its callers. If no profile can be created at all, the key is not saved but the list still refreshes, which matches what a tap does in that case. The sort bar should pick up the new key when the screen resumes and reads the profile; that still has to be checked on a device.

A test should start with a saved "distance" plus some other filter, open search on "age", and assert that the stored key is "age" and the other filter is untouched. It should also cover the timer refusing a refresh while the key differs, a recreation after a later tap, and a plain startSearch leaving the saved key alone. The comment above the extras check names only two ways in, so it has to name the third too.

@@ -68,6 +68,11 @@
     boolean footerAdded = false;
 
     private static final String logTag = SearchList.class.getSimpleName();
+    /**
+     * Optional intent extra with the sort key to open the list on. When it is absent or null, the
+     * saved sort is kept.
+     */
+    private static final String EXTRA_SORT_ORDER = "sortOrder";
     private int checkedPosition = 0;
     private long lastSelectedId = 0;
     private Profile filterProfile;
@@ -99,6 +104,18 @@
     public static void startSearchWithNote(final Activity activity, final boolean showNote) {
         Intent intent = new Intent(activity, SearchList.class);
         intent.putExtra("showOverlayNote", showNote);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Same as startSearch, but the list opens on the given sort, which is saved as if its toggle
+     * had been tapped. The key must be one that a sort handler saves, for example "distance". A
+     * null key keeps the saved sort.
+     */
+    public static void startSearchWithSort(final Activity activity, final String sort) {
+        Intent intent = new Intent(activity, SearchList.class);
+        intent.putExtra("showOverlayNote", false);
+        intent.putExtra(EXTRA_SORT_ORDER, sort);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -122,8 +139,8 @@
         searchResultReceiver = new SearchResultReceiver();
         registerForContextMenu(getListView());
 
-        // getExtras() is only non-null when the activity was started through startSearch or
-        // startSearchWithNote, which always put this extra.
+        // getExtras() is only non-null when the activity was started through startSearch,
+        // startSearchWithNote or startSearchWithSort, which always put this extra.
         if (getIntent().getExtras().getBoolean("showOverlayNote")) {
             showOverlayNote();
             // Showing the note also stores true under "navigation_drawer_learned" in the default
@@ -139,9 +156,14 @@
         // getAnalyticsPage returns "Search", so the event sent is "SearchPV".
         AnalyticsService.sendAnalytics(this, new AnalyticsData(getAnalyticsPage() + "PV"));
 
-        // The list loads on create only when RefreshTimer allows it for this tag. onPause resets
-        // the timer when the activity finishes, so a fresh open refreshes at once.
-        if (RefreshTimer.canRefresh(logTag)) {
+        // The intent survives a recreation, so its sort is applied only on the first create.
+        // Otherwise a rotation would undo a sort the user has picked since.
+        boolean sortChanged = savedInstanceState == null && applyLaunchSort();
+
+        // The list loads on create only when RefreshTimer allows it for this tag, or when the
+        // caller asked for another sort. onPause resets the timer when the activity finishes, so a
+        // fresh open refreshes at once.
+        if (RefreshTimer.canRefresh(logTag) || sortChanged) {
             refresh();
         }
     }
@@ -637,12 +659,42 @@
     }
 
     /**
-     * If no filter profile exists, one is created and read back. If it is still null, the sort is
-     * not saved but the list refreshes anyway.
+     * Saves the sort and reloads the list. The list refreshes even if the sort could not be saved.
      */
     private void applySortOrder(final String sort) {
         beginLoading();
-
+        saveSortOrder(sort);
+        refresh();
+    }
+
+    /**
+     * Saves the sort passed to startSearchWithSort, if there is one and it differs from the saved
+     * sort.
+     *
+     * @return true if the list has to be loaded again for the new sort
+     */
+    private boolean applyLaunchSort() {
+        String sort = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (sort == null) {
+            return false;
+        }
+
+        // Read first, because saveSortOrder creates a new profile when filterProfile is null and
+        // onResume has not loaded the stored one yet.
+        filterProfile = ProfileProvider.getFilterProfile(getApplicationContext());
+        if (filterProfile != null && sort.equalsIgnoreCase(filterProfile.mSeekOrderBy)) {
+            return false;
+        }
+
+        saveSortOrder(sort);
+        return true;
+    }
+
+    /**
+     * If no filter profile exists, one is created and read back. If it is still null, the sort is
+     * not saved.
+     */
+    private void saveSortOrder(final String sort) {
         if (filterProfile == null) {
             ProfileProvider.initFilterProfile(getApplicationContext());
             filterProfile = ProfileProvider.getFilterProfile(getApplicationContext());
@@ -655,7 +707,6 @@
             // reload starts.
             ProfileProvider.saveFilterProfile(getApplicationContext(), filterProfile);
         }
-        refresh();
     }
 
     /**
